The temperature chart accepts any pair of high and low lists without complaint. Too many days, fewer lows than highs, a gap in a day's values or a missing list only shows up later, while drawing, as a bare index or null failure that says nothing about the temperatures or who supplied them. Such input should be refused when it is handed over, with a message giving the temperatures and what is wrong, and the previous chart should stay. If accepted lists stop fitting before drawing, that failure should be equally clear. Valid input must draw as today.

setTemperature stores whatever it is given in topTem and lowTem and calls postInvalidate. The only trace of a contract is a comment saying that lowTem must have at least as many entries as topTem, and another on the x field saying that each list holds at most six values. Nothing enforces either of them, so the method returns normally for lists that can never be drawn.

The failure then comes from onDraw, on a later pass of the UI thread. It allocates a Point array of length 6 and loops up to topTem.size(), unboxing one entry from each list per step. By then the stack holds only framework drawing calls and onDraw itself. The code that chose the lists is gone from it, and that is the part a person debugging needs first.

Take six highs, 20, 22, 25, 24, 21, 19, with five lows, 10, 12, 14, 13, 11. Today setTemperature accepts them, and the first loop in onDraw fails when i is 5, because lowTem.get(5) is out of range. The exception mentions an index and perhaps a size, but not that these are daily lows or that one day is short. With the check in place the same call throws an IllegalArgumentException reading "Cannot chart highs [20, 22, 25, 24, 21, 19] and lows [10, 12, 14, 13, 11]: the highs cover 6 days, the lows only 5".

The second example is a week of data, seven highs and seven lows. Today the loop fills points[0] to points[5] and then fails on points[6] with an ArrayIndexOutOfBoundsException. That reads like a bug in the view rather than a forecast with one day too many. The new text ends in "7 days were given, but the chart has only 6 columns", which tells the caller exactly what to trim.

A null entry is the least readable case of all, since the failure is an unboxing NullPointerException on a line that reads from both lists. It does not say which day or which series has the gap. I want the message to say something like "the low of day 3 is null", counting from 1, because the sentence is meant for people and not for indexing.

I considered making the view forgiving instead: drawing only the first six days, or stopping at the shorter list. I reject that because it would show a chart that quietly leaves out data, and nobody would learn that the input was wrong. Inputs that fail today should keep failing, only sooner and with an explanation. What to show when a forecast is incomplete is a decision for the calling screen, which knows where the data comes from.

The check has to run before the fields are assigned. If it throws, topTem and lowTem still point to the previous pair and no redraw is requested, so a caller that catches the exception keeps its old chart. Assigning first and checking afterwards would leave the bad lists in place for the next draw, which brings back the very failure I want to avoid.

The lists are held by reference, so a caller can accept a clean return from setTemperature and then change a list before the view draws. Copying them would close that gap, but it would also alter what a caller sees if it fills or adjusts a list after handing it over. I don't want to decide that here. Instead onDraw runs the same check and throws an IllegalStateException, whose text says that the lists no longer fit the chart.

Two callers of one rule suggest a single helper that returns the reason as text, or null when the lists can be drawn. Each caller then picks the exception type that matches its situation: a bad argument in setTemperature, a bad state in onDraw. A helper that threw by itself would have to use one type for both, and it would blame the argument even when the argument was fine at the time.

Once onDraw checks, it should draw precisely what it checked. The comment in setTemperature already allows for calls from off the UI thread, and reading the fields again in each loop could pick up a different list halfway through. So I read both fields once into locals, take the day count once, and use those in all the loops and for the labels. This isn't full synchronization: the two field writes are still separate, and a list modified by another thread during a pass can still go wrong.

The rule must not be stricter than what drawing needs. An empty list of highs is valid, draws nothing, and is a natural starting state, so the lows don't matter in that case, not even when that list is null. Lows that are longer than the highs also work today, because only the first entries are read, so the check looks at no more lows than there are days. A low above the high of the same day looks odd, but it draws, and I leave it alone.

The number six appears as a literal in both the column array and the point array. The check would add a third, and its message a fourth, so it gets a name, MAX_DAYS, used for the column array, the comparison and the text. The point array can then simply be as long as the number of days. The comments that describe the limit and the length rule need to say that they are enforced now.

Callers will notice one difference. The two weather activities call setWidthHeight and then setTemperature(maxlist, minlist), and those calls compile and behave the same for lists that fit. Lists that don't fit now throw inside that call, even if the view would never have been drawn, and also in the unlikely case that a caller completes a list only after passing it. Whether either activity can end up with uneven lists still has to be checked.

Tests should pin down the boundaries: six days accepted and seven refused, five lows for six highs refused, seven lows for six highs accepted, and an empty list of highs accepted. A null high and a null low should each name the right day. One test should confirm that a refused call leaves the earlier temperatures in use. Another should shorten the lows after a successful call and expect the IllegalStateException from drawing, with both lists in its text.

@@ -2,8 +2,9 @@
  * Draws a two-line temperature chart: daily highs and lows as white polylines with dots and degree
  * labels, placed in up to six evenly spaced columns. setWidthHeight must run first to fill the
  * column x positions. setTemperature then hands over the high and low lists and schedules a
- * redraw. onDraw scales both series onto one shared vertical range, from the lowest low to the
- * highest high, so the two lines can be compared directly.
+ * redraw; lists that cannot be drawn are refused there, with a message that says why. onDraw
+ * scales both series onto one shared vertical range, from the lowest low to the highest high, so
+ * the two lines can be compared directly.
  */
 package com.nornenix.lifecalendar.widget.achart.ext;
 
@@ -41,11 +42,14 @@
 	private float mTempTextSize = 25;
 	private float mLineWidthSize = 2;
 
+    /** Number of columns, and with it the largest number of days one chart can show. */
+    private static final int MAX_DAYS = 6;
+
     /**
-     * Screen x of each column, filled by setWidthHeight; there is one slot per list entry, so each
-     * list holds at most six values.
+     * Screen x of each column, filled by setWidthHeight; there is one slot per day, and
+     * setTemperature refuses lists of highs with more days than that.
      */
-    private int[] x = new int[6];
+    private int[] x = new int[MAX_DAYS];
 
 	private float radius = 6;
 
@@ -100,26 +104,86 @@
         x[5] = width*11/divide + xPositionOffset;
         this.height = height;
 	}
+	/**
+	 * Hands over the daily highs and lows and schedules a redraw. Entry i of both lists belongs to
+	 * the same day and is drawn in column i.
+	 *
+	 * The lists are kept, not copied, so they must still fit the chart when it is drawn.
+	 *
+	 * @param top daily highs, at most MAX_DAYS entries and none of them null
+	 * @param low daily lows, at least as many entries as top; further entries are ignored
+	 * @throws IllegalArgumentException if the lists cannot be drawn; the chart then keeps the
+	 *         temperatures it had before
+	 */
 	public void setTemperature(List<Integer> top,List<Integer> low){
+		String problem = findProblem(top, low);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot chart highs " + top + " and lows " + low
+					+ ": " + problem);
+		}
 		topTem = top;
 		lowTem = low;
 		// postInvalidate may be called off the UI thread; the new lists are read on the next
-		// onDraw, and lowTem must have at least as many entries as topTem.
+		// onDraw, which checks them again because the caller may have changed them by then.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the reason why the two lists cannot be drawn, worded for an exception message, or
+	 * null if they can.
+	 */
+	private static String findProblem(List<Integer> top, List<Integer> low) {
+		if (top == null) {
+			return "the list of highs is missing";
+		}
+		int days = top.size();
+		if (days == 0) {
+			// Nothing will be drawn, so the lows do not matter.
+			return null;
+		}
+		if (days > MAX_DAYS) {
+			return days + " days were given, but the chart has only " + MAX_DAYS + " columns";
+		}
+		if (low == null) {
+			return "the list of lows is missing";
+		}
+		if (low.size() < days) {
+			return "the highs cover " + days + " days, the lows only " + low.size();
+		}
+		for (int i = 0; i < days; i++) {
+			// Days are counted from 1 in the text.
+			if (top.get(i) == null) {
+				return "the high of day " + (i + 1) + " is null";
+			}
+			if (low.get(i) == null) {
+				return "the low of day " + (i + 1) + " is null";
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The fields are read once, so that this pass draws the same lists that it checks.
+		List<Integer> highs = topTem;
+		List<Integer> lows = lowTem;
+		String problem = findProblem(highs, lows);
+		if (problem != null) {
+			throw new IllegalStateException("Temperature lists no longer fit the chart, highs "
+					+ highs + " and lows " + lows + ": " + problem);
+		}
+		int days = highs.size();
+
 		// 气温的最大值和最小值
-		Point[] points = new Point[6];
+		Point[] points = new Point[days];
 		// Each Point holds one day, with x as the low and y as the high; both are later replaced
 		// by screen y values. nMax starts at 0, so when every high is below zero the top of the
 		// scale stays at 0.
 		int nMax = 0;
 		int nMin = Integer.MAX_VALUE;
-		for(int i=0;i<topTem.size();i++){
-			Point p = new Point(lowTem.get(i), topTem.get(i));
+		for(int i=0;i<days;i++){
+			Point p = new Point(lows.get(i), highs.get(i));
 			points[i] = p;
 			nMax = Math.max(nMax, p.y);
 			nMin = Math.min(nMin, p.x);
@@ -143,7 +207,7 @@
         int ySize =  getHeight() - yOffset * 2;
         mMinOffsetTextY = yOffset * 0.8f;
         mMaxOffsetTextY = yOffset * 0.5f;
-		for(int i=0;i<topTem.size();i++){
+		for(int i=0;i<days;i++){
 			// Maps a temperature to screen y, with higher temperatures drawn higher. Example:
 			// height 400 gives ySize 320; with a lowest low of 10 and a highest high of 30 (range
 			// 20), 20° lands at 360-10*320/20=200, 10° at 360 and 30° at 40.
@@ -153,7 +217,7 @@
 
 
         // 绘制折线
-		for (int i = 1; i < topTem.size(); i++) {
+		for (int i = 1; i < days; i++) {
 			// 画线
 			canvas.drawLine(x[i-1], points[i-1].x, x[i], points[i].x,mLinePaint1);
 			canvas.drawLine(x[i-1], points[i-1].y, x[i], points[i].y,mLinePaint1);
@@ -164,14 +228,14 @@
 
 			// Low labels sit below their dot by 0.8*yOffset and high labels sit above by
 			// 0.5*yOffset.
-			canvas.drawText(String.valueOf(lowTem.get(i))+"°", x[i], points[i].x + mMinOffsetTextY, mTextPaint);
-			canvas.drawText(String.valueOf(topTem.get(i))+"°", x[i], points[i].y - mMaxOffsetTextY, mTextPaint);
+			canvas.drawText(String.valueOf(lows.get(i))+"°", x[i], points[i].x + mMinOffsetTextY, mTextPaint);
+			canvas.drawText(String.valueOf(highs.get(i))+"°", x[i], points[i].y - mMaxOffsetTextY, mTextPaint);
 			// Each pass draws only the right end of its segment, so the first column's dots and
 			// labels are added once, on the first pass; a single-entry list therefore draws
 			// nothing.
 			if(i == 1){
-				canvas.drawText(String.valueOf(lowTem.get(0))+"°", x[0], points[0].x + mMinOffsetTextY, mTextPaint);
-				canvas.drawText(String.valueOf(topTem.get(0))+"°", x[0], points[0].y - mMaxOffsetTextY, mTextPaint);
+				canvas.drawText(String.valueOf(lows.get(0))+"°", x[0], points[0].x + mMinOffsetTextY, mTextPaint);
+				canvas.drawText(String.valueOf(highs.get(0))+"°", x[0], points[0].y - mMaxOffsetTextY, mTextPaint);
 				// 画点
 				canvas.drawCircle(x[0], points[0].x, radius, mPointPaint);
 				canvas.drawCircle(x[0], points[0].y, radius, mPointPaint);
